The load helper in the repository tests stops listening as soon as the first ItemsLoadedEvent arrives and unregisters. So a refresh that publishes twice goes unnoticed, for example once from old data and once fresh, or once more after clearData. A late second event could also land while the next load is registered and be taken as that load's result. The tests should confirm that each refresh publishes exactly one event: on a fresh repository, after clearData, and on a plain reload of the same repository. The existing checks should stay as they are.

Today load(ListRepository) sets items to null, registers the test object on the default EventBus and calls refresh. It then polls at most 100 rounds of 20 ms, sleeping and idling the main looper, and leaves the loop as soon as items is non-null. It unregisters, asserts that items is set and returns it. The onEvent handler copies the event's list into items and keeps the event's own list in published. Nothing counts how many events arrived, and nothing listens after the first one.

That is a real gap for a test whose header says each call returns the list of one event. The helper assumes one event per refresh but never checks it. If refresh posted two events, both could be delivered in the same idleMainLooper call, and items would silently hold the second list. If the second came a few rounds later, the subscriber would already be unregistered and nobody would notice. In the third test, where the same repository loads twice, a straggler from the first refresh could arrive during the second load's poll. It would then be accepted as the second load's result. The final check that shown keeps its four entries would then be comparing against the wrong event.

What I want is an option on the helper to keep listening for a while after the first event, plus a count of events delivered during one load. I will add an int field events that onEvent increments, reset to zero next to items at the start of each load. I will also add an overload load(ListRepository, int settleRounds). It runs the same poll and then, while items is non-null, runs settleRounds more rounds of the same 20 ms sleep and looper idle before unregistering. The existing one-argument load delegates with zero rounds. The two existing tests that call the no-argument load therefore behave exactly as before.

I prefer extra rounds after the first event to simply lengthening the existing poll. The poll already stops on the first event, so raising its bound changes nothing when the event comes quickly. A separate settle phase is the only way to see what follows the first event. I also considered always settling inside load. That would slow every test by the settle time and would make the tree-shape tests fail on a double event for reasons unrelated to the tree. Keeping it opt-in keeps those tests focused, and a dedicated test owns the one-event rule.

The settle loop only runs when items is non-null. When no event arrives at all, the helper does not wait another settle period before failing with "no ItemsLoadedEvent". The unregister still comes after both loops and before the assert, so the comment about EventBus rejecting a second register still holds. If a second event does arrive during settling, items and published now hold the later event's lists and events is 2. The count assertion is what catches that, so the return value no longer has to be trusted on its own. I will put this in a comment next to the settle loop.

For the settle length I will add a constant SETTLE_ROUNDS of 25, which at 20 ms a round is about half a second. That is long enough to catch a second post queued just after the first, and short enough not to drag the suite. It sits next to the fields so that both tests that use it share one value.

The new test, eachRefreshPublishesExactlyOneEvent, uses one repository. It loads with SETTLE_ROUNDS and asserts four top-level entries and events equal to 1. Then it calls clearData and does the same, then reloads once more and does the same. That covers the three situations where a refresh is most likely to double up: a cold repository, one whose data was just cleared, and one that already holds results.

The third test also sharpens. Its first load, the one right after clearData, gets SETTLE_ROUNDS, and I assert events is 1 before taking published as shown. Then no leftover event from that refresh can reach the second load's poll, and shown really is the list of the only event of the first refresh. The second load and the check that shown still has four entries stay unchanged, as do the release and clearData calls on CategoryLoader and PrefsRepository. I will update the comment there to say why the first load settles.

Take a repository whose refresh posts once. Today load(repository) returns a four-entry list, and nothing shows that exactly one event came. With load(repository, 25) it returns the same four-entry list after roughly half a second more, with events at 1. Now take a refresh that posts its list twice in a row. Today the helper returns after the first and the second is lost or leaks into the next load. With the new overload the subscriber is still registered when the second arrives, events becomes 2 and assertEquals(1, events) fails with expected 1 but was 2.

The class header describes load as polling until an event arrives and then unregistering. That becomes incomplete, so I will rewrite it to mention the optional settle rounds and the events counter. The fields gain events and the constant. The handler gains one increment. Names other code might rely on stay as they are, because the class is a test and no other file refers to it.

@@ -1,9 +1,11 @@
 /*
  * Tests the contents tree that ListRepository builds from bundled data, as delivered through the
  * default EventBus. The test object subscribes itself: load registers it, calls refresh, polls
- * until an ItemsLoadedEvent arrives and then unregisters it, so each call returns the list of one
- * event. The handler keeps a copy in items and the event's own list in published. This lets the
- * last test check that a reload leaves an already published list unchanged.
+ * until an ItemsLoadedEvent arrives, optionally keeps listening for a number of settle rounds, and
+ * then unregisters it. The handler keeps a copy in items and the event's own list in published,
+ * and counts deliveries in events, so a test can check that one refresh publishes exactly one
+ * event. This also lets the last test check that a reload leaves an already published list
+ * unchanged.
  */
 package app.loader;
 
@@ -30,9 +32,14 @@
 public class ListRepositoryTest {
     private List items;
     private List published;
+    private int events;
+
+    // Rounds of 20 ms that a settling load keeps listening after the first event.
+    private static final int SETTLE_ROUNDS = 25;
 
     @Subscribe
     public void onEvent(ItemsLoadedEvent event) {
+        events++;
         items = new ArrayList(event.getItems());
         published = event.getItems();
     }
@@ -42,14 +49,26 @@
     }
 
     private List load(ListRepository repository) throws InterruptedException {
+        return load(repository, 0);
+    }
+
+    private List load(ListRepository repository, int settleRounds) throws InterruptedException {
         // The reset makes the poll below wait for a new event instead of seeing the previous
-        // load's result.
+        // load's result, and makes events count only this load's deliveries.
         items = null;
+        events = 0;
         EventBus.getDefault().register(this);
         repository.refresh();
         // The poll runs at most 100 rounds of 20 ms, about two seconds, and stops early once items
         // is set. Each round runs the tasks queued on the main looper.
         for (int i = 0; i < 100 && items == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        // With settleRounds above zero the subscriber stays registered for that many more rounds
+        // after the first event, so a further event from the same refresh raises events instead
+        // of being missed; items then holds the last event's list. No event means no settling.
+        for (int i = 0; i < settleRounds && items != null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -99,13 +118,29 @@
     }
 
     @Test
+    public void eachRefreshPublishesExactlyOneEvent() throws Exception {
+        ListRepository repository = new ListRepository(new LoaderConfig());
+        // A fresh load, a load after clearData and a plain reload each keep listening past their
+        // first event; any further event from the same refresh shows up in events.
+        assertEquals(4, load(repository, SETTLE_ROUNDS).size());
+        assertEquals(1, events);
+        repository.clearData();
+        assertEquals(4, load(repository, SETTLE_ROUNDS).size());
+        assertEquals(1, events);
+        assertEquals(4, load(repository, SETTLE_ROUNDS).size());
+        assertEquals(1, events);
+    }
+
+    @Test
     public void clearedLoadersLoadAgainAndLeaveThePublishedListAlone() throws Exception {
         ListRepository repository = new ListRepository(new LoaderConfig());
         // clearData runs before the first load, then two loads run on the same repository. The
-        // list from the first event, held in shown, must keep its four entries after the second
+        // first load settles so that no late event from its refresh reaches the second load. The
+        // list from its only event, held in shown, must keep its four entries after the second
         // load.
         repository.clearData();
-        assertEquals(4, load(repository).size());
+        assertEquals(4, load(repository, SETTLE_ROUNDS).size());
+        assertEquals(1, events);
         List shown = published;
         assertEquals(4, load(repository).size());
         assertEquals(4, shown.size());
